Every row in the slide menu is drawn with the same shared style, so the menu cannot show which entry the user is currently in. The only way to change a row's look is to swap the style for the whole menu.

Let the code that owns the menu mark one entry as highlighted and give it a style of its own, in both the older and the newer design. It should be possible to move the highlight or clear it without redrawing the whole menu. Menus that never ask for a highlight must look exactly as they do today.

Both holder classes do the same thing with a non-null item: they set binding.slideItem, set binding.slideStyle to coreSlideStyle and execute the pending bindings. The item decides the content, but the style never depends on it. coreSlideStyle is a single property of the adapter, so any new value given to it reaches all rows alike. That is why the menu cannot make one entry stand out, however the caller configures it.

The layouts already take a style as a binding variable, so the cheapest route is to choose that value per item. I add a private function, slideStyleFor, which returns the highlight style when the item equals the highlighted one and coreSlideStyle otherwise, and both bind methods call it. The alternative is to set a selected or activated state on the row view, but that only shows if the layouts' drawables and colours react to it, which would have to be checked and probably changed in two layouts. Reusing CoreSlideMenuStyle keeps the work inside the adapter and gives both designs the same behaviour.

The owner of the menu sets the highlight through a new method, highlightSlideItem, not through a constructor parameter. The highlighted entry changes while the menu lives, so a value fixed at construction would not be enough. Existing callers also build the adapter with a trailing lambda or a named listener argument, and leaving the constructor alone keeps those calls as they are. I also don't move the highlight automatically on a tap. The click handler just reports the item to the listener, and a tapped entry may well open something that is not a section, so that decision belongs to the caller.

The method's style parameter is optional, and null keeps the highlight style set earlier. This follows the convention already documented for updateSlideItems, where a null style keeps the current one. A caller can therefore pass the style once and afterwards only move the highlight. If no highlight style has ever been given, slideStyleFor falls back to coreSlideStyle, so the row simply looks like the rest.

Take three items, Home, Orders and Profile, with shared style S. Today all three rows bind S. After highlightSlideItem(Orders, H), position 1 is notified and binds H, while Home and Profile keep S. A following highlightSlideItem(Profile) notifies positions 1 and 2: Orders goes back to S and Profile binds H. Passing null then notifies only position 2, and every row binds S again.

I remember the item and not its position, because a replaced list can put a different entry at the same index. If Orders moves from position 1 to position 0, the highlight follows it on the next bind, and if Orders is gone, no row matches and all rows use S. Matching uses ==, so it relies on CoreSlideItem comparing by content when the list is rebuilt with fresh objects. It is probably a data class, but that still has to be checked; with identity comparison, the caller would have to set the highlight again after replacing the items.

Notification walks the list and calls notifyItemChanged for each entry equal to the old or the new highlighted item. Looking up just the first index would be wrong if two entries are equal, since both would match at bind time but only one would be redrawn. Calling the method again with the same item still redraws its row, which is what makes a new highlight style for an unchanged item take effect. With no list set yet, the walk does nothing and the highlight applies once rows are bound.

Tests should pin down that all rows bind the shared style when no highlight was requested, that exactly the old and new positions are notified when the highlight moves, that null clears it, and that a highlight without any style falls back to the shared one. Each binding check should run for both holder types. The comments that speak of one style for every row also need mending, since that stops being true.

@@ -1,6 +1,7 @@
 /*
  * Shows CoreSlideItem entries as slide menu rows, binding each item together with one shared
- * CoreSlideMenuStyle. isOlderDesign picks one of two layouts for every row when holders are
+ * CoreSlideMenuStyle, or with the highlight style if highlightSlideItem picked that item.
+ * isOlderDesign picks one of two layouts for every row when holders are
  * created. updateSlideItems replaces the list and, if given, the style, then redraws all rows.
  * Tapping a row sends the item at its current adapter position to the listener's
  * onSlideSubmenuEvent.
@@ -21,7 +22,8 @@
 import com.brivenia.core.extensions.inflateBinding
 
 /**
- * coreSlideStyle is a var, so updateSlideItems can swap the style that every row binds.
+ * coreSlideStyle is a var, so updateSlideItems can swap the style that every row binds unless it
+ * is highlighted.
  */
 internal class CoreSlideMenuAdapter(
     var coreSlideStyle: CoreSlideMenuStyle,
@@ -31,6 +33,38 @@
     RecyclerView.Adapter<CoreSlideMenuAdapter.CoreSlideMenuVH>() {
 
     private var mItems: List<CoreSlideItem>? = null
+    private var mHighlightedItem: CoreSlideItem? = null
+    private var mHighlightStyle: CoreSlideMenuStyle? = null
+
+    /**
+     * Draws the given item with the highlight style instead of the shared one, for example to mark
+     * the section that is open. A null item clears the highlight, and a null style keeps the
+     * highlight style set earlier. The item is remembered, not its position, so the highlight
+     * follows it when the list is replaced.
+     */
+    fun highlightSlideItem(
+        item: CoreSlideItem?,
+        highlightStyle: CoreSlideMenuStyle? = null
+    ) {
+        val previousItem = mHighlightedItem
+        mHighlightedItem = item
+        if (highlightStyle != null) {
+            mHighlightStyle = highlightStyle
+        }
+        // Equal entries are all highlighted, so each of them has to be redrawn.
+        mItems?.forEachIndexed { position, slideItem ->
+            if (slideItem == previousItem || slideItem == item) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Without a highlight style even the highlighted item falls back to the shared style.
+     */
+    private fun slideStyleFor(item: CoreSlideItem): CoreSlideMenuStyle {
+        return mHighlightStyle?.takeIf { item == mHighlightedItem } ?: coreSlideStyle
+    }
 
     /**
      * Passing a null style keeps the current one, while a null list leaves the menu empty.
@@ -78,13 +112,13 @@
         }
 
         /**
-         * A null item unbinds the row; otherwise the item and the current shared style are bound
-         * and applied at once.
+         * A null item unbinds the row; otherwise the item and its current style, shared or
+         * highlighted, are bound and applied at once.
          */
         override fun bind(slideItem: CoreSlideItem?) {
             slideItem?.let {
                 binding.slideItem = slideItem
-                binding.slideStyle = coreSlideStyle
+                binding.slideStyle = slideStyleFor(it)
                 binding.executePendingBindings()
             } ?: binding.unbind()
         }
@@ -101,7 +135,7 @@
         override fun bind(slideItem: CoreSlideItem?) {
             slideItem?.let {
                 binding.slideItem = slideItem
-                binding.slideStyle = coreSlideStyle
+                binding.slideStyle = slideStyleFor(it)
                 binding.executePendingBindings()
             } ?: binding.unbind()
         }
